The contexts test drives labels, element iteration, frames, windows, alerts, if blocks, URL building, error handling and waits through one long job and checks everything after a single run. When one step misbehaves, the failure hides whether the unrelated features still work, and the job's steps and their expected lines lie far apart. The alert-accept path is only proven indirectly. Failing if conditions are checked only for equals, and no check shows that a failing step without onError ends the test. The coverage should be split into focused tests and these gaps closed, with every existing check kept.

The contexts test today builds contexts.html, writes one job with the configuration labeled "small" and runs it once with -time and -narrate. The steps cover label conditions, five iterateelements loops, checkframe, iframe, window and alert switching, a mobile context, five if blocks, the function-addprefix and function-addqueryparams pair, onError continue and skip:2, implicit waits, a sleep, forcepageload and executecommand. One array of expected lines is checked against the whole output, then the negative checks, the timing of the failed wait and the eyes session data for the frame test.

The weakness is structural. A failure early in the job can stop the runner before the alert or if steps print anything. The report then lacks lines that have nothing to do with the broken step, and the failure message names only the first missing one. A label problem and a broken forcepageload look alike from outside. The expected lines also sit some sixty lines away from the steps that produce them, so a reader has to match "true:built url ?a=1&b=2" to its step by hand.

The job's steps already fall into three runs that share no state, and the order stays the same. Labels and iteration come first and need only the page. Frames, windows, alerts, the mobile context, the if blocks and the URL building come next; the ifs read answer, which the accepted confirm sets, so they belong with the alerts. The error and wait steps close the job and are the only ones that need -time and -narrate for their lines. I split the method along exactly those boundaries: labelsAndLoopsFollowTheJob, contextsAndConditionsFollowTheJob and errorsAndWaitsFollowTheJob. Each test keeps the steps of its run word for word, so every expected line stays reachable.

Three tests need the same page and the same way of running. The page moves into a private static contextsPage that writes contexts.html and returns its address, and it keeps the comment on the 1500px body and the list items. A second helper, runContexts, takes a batch name and the steps. It makes a new project, writes job.xml with JobRunner.job(batch, batch, "", steps), applies the same replace that gives the configuration labels="small", and runs with "-time" and "-narrate". Keeping the label replace and the flags for every test copies the conditions the job ran under before. Only the first test needs the label and only the third needs the flags, but narrated messages probably also shape lines such as the mobile-context problem, so I would rather not find out by dropping them.

I considered turning the three runs into a parameterised table instead. The expected lines differ in kind between the parts, though: a report opening that must come first, a session lookup on the eyes server, a regex on the wait time. Separate methods in the file's style, with a for loop over expected lines where there are several, read more plainly.

Batch names matter for the session check. The frame check reads "/api/sessions/batches/contexts" and takes the first session, which must be "frame test". So the test holding checkframe keeps the name contexts, and the eyes lookup moves with it. The other two get their own names, loops and waits, so their sessions, if any, do not end up in the contexts batch ahead of the frame test. The second test calls contextsPage once and keeps the address in url, because function-addprefix needs url.replace("contexts.html", ""). For contexts.html that prefix is the page's folder, and with the queries added the navigation still lands on "?a=1&b=2".

No check is dropped. The opening "Assertions Report:\r\n\r\ntrue:labeled small\r\ntrue:not labeled big\r\ntrue:iterated 1abe|2ace|3ab|4ade|5be" stays whole in the first test, and its job still starts with the four label assertions and the loops, so the report must still begin that way. The iteration trace comment moves next to it. The contexts lines, the if sequence and "true:built url ?a=1&b=2" go to the second test. The error, wait, sleep, duration, scroll and command lines go to the third, together with the skip check and the gaveUp regex requiring 1000 to under 4000 milliseconds. The "wrongly" check moves to the second test with the ifs it guards.

While separating them I close gaps the current steps leave. The accepted confirm is now proven only through the if on answer. A report right after the accept step prints the title, and with the handler "document.title = confirm('sure?') ? 'accepted' : 'dismissed'" that line is "true:alert accepted accepted". The if blocks test a failing condition only for equals, with dismissed. I add a not_equals="accepted" and a contains="dism" block, each with a "wrongly" message. With answer "accepted", not_equals is false and "accepted" does not contain "dism", so neither may print. I also add an outer if whose value "a" does not equal "b", holding an inner if that would succeed. The existing nested case proves that an inner true if runs inside a true outer one, but nothing proves that a false outer if keeps its body from running.

For the if sequence check, "true:if equals\r\ntrue:if not_equals\r\ntrue:if contains\r\ntrue:nested if\r\n" must still match. Two of the new wrongly blocks sit between those steps, so if either ran, its line would break the run of four as well as trip the "wrongly" check. With the current lines an answer of "accepted" gives exactly these four lines in this order. With the new lines it still does, and nothing else with "wrongly" appears.

The labels get a direct negative check too. The opening only holds if "labeled big" and "not labeled small" stay silent. Asserting that neither "true:labeled big" nor "true:not labeled small" appears anywhere gives a clearer failure. I use the "true:" prefix on purpose, because "not labeled big" contains "labeled big" as a substring.

The third test gains the one error mode the job never shows: a failing step with no onError. After executecommand, an executejs that throws "stopping" is followed by an assertion "not reached". The first test already shows the runner ending a test at a failed step, the unsupported selectBy, while still printing the assertions gathered before it, so the same probably holds here. "said-by-command" still comes before the failure. The skip check becomes "no 'skipped' and no 'not reached'". I put the stop last so it cannot cut off any earlier expected line.

The comments follow the code. The label comment moves to the first test and now says the configuration is labeled "small" without pointing at a replace "at the end". The -time and -narrate remark moves into runContexts' javadoc. The skip:2 comment no longer mentions the dismissed if, whose check has moved, and instead names the stopping step. The gaveUp comment still describes its two executejs steps, which stay in the same test.

Edge cases worth noting: each test calls JobRunner.project("") for a fresh project, so job.xml files do not collide. contextsPage writes the same page content each time it is called, which should be harmless because the content never changes. All imports stay in use: JSONObject and JSONArray in the contexts test, Matcher and Pattern in the waits test. Each test still declares throws Exception, and the helpers do as well because the JobRunner calls probably throw checked exceptions.

@@ -123,22 +123,36 @@
 		assertTrue(out, !out.contains("not reached") && !out.contains("missing element waited for"));
 	}
 
-	@Test
-	public void contextsLoopsConditionsAndWaitsFollowTheJob() throws Exception {
-		// The 1500px body leaves room to scroll for forcepageload; items 1 to 4 sit in #list with
-		// classes x, x, y, x and data-k only on 1 and 4, item 5 lies outside it, and "late" adds
-		// p2 one second after its click.
-		String url = JobRunner.page("contexts.html", "<title>Contexts</title><body style='height:1500px'>"
+	/**
+	 * Writes contexts.html and returns its address. The 1500px body leaves room to scroll for
+	 * forcepageload; items 1 to 4 sit in #list with classes x, x, y, x and data-k only on 1 and 4,
+	 * item 5 lies outside it, and "late" adds p2 one second after its click.
+	 */
+	private static String contextsPage() throws Exception {
+		return JobRunner.page("contexts.html", "<title>Contexts</title><body style='height:1500px'>"
 				+ "<ul id='list'><li class='x' data-k='a'>1</li><li class='x'>2</li><li class='y'>3</li><li class='x' data-k='b'>4</li></ul><ol><li>5</li></ol>"
 				+ "<iframe id='fr' name='frn' srcdoc=\"<p id='inner'>in the frame</p>\"></iframe>"
 				+ "<a id='open' href='contexts.html?second' target='_blank'>open</a>"
 				+ "<button id='ask' onclick=\"document.title = confirm('sure?') ? 'accepted' : 'dismissed'\">ask</button>"
 				+ "<button id='late' onclick=\"setTimeout(function () { document.body.insertAdjacentHTML('afterbegin', '<p id=p2>arrived</p>') }, 1000)\">late</button>");
+	}
+
+	/**
+	 * Runs the steps as a job named after batch in a new project. The configuration is labeled
+	 * "small", and the runner is started with -time and -narrate, whose command durations and step
+	 * messages are among the lines the tests expect.
+	 */
+	private static String runContexts(String batch, String steps) throws Exception {
 		Path dir = JobRunner.project("");
-		// The replace at the end gives the configuration labels="small", so of the four label
-		// conditions only "labeled small" and "not labeled big" run.
-		JobRunner.write(dir, "job.xml", JobRunner.job("contexts", "contexts", "",
-				"<action type=\"navigate\">" + url + "</action>\n"
+		JobRunner.write(dir, "job.xml", JobRunner.job(batch, batch, "", steps).replace("<configuration>", "<configuration labels=\"small\">"));
+		return JobRunner.run(dir, "", "job.xml", "-time", "-narrate");
+	}
+
+	@Test
+	public void labelsAndLoopsFollowTheJob() throws Exception {
+		// The configuration is labeled "small", so of the four label conditions only "labeled
+		// small" and "not labeled big" run.
+		String out = runContexts("loops", "<action type=\"navigate\">" + contextsPage() + "</action>\n"
 				+ "<action type=\"assertion\" value=\"true\" messageOnTrue=\"labeled small\" if_labeled=\"small\"/>\n"
 				+ "<action type=\"assertion\" value=\"true\" messageOnTrue=\"labeled big\" if_labeled=\"big\"/>\n"
 				+ "<action type=\"assertion\" value=\"true\" messageOnTrue=\"not labeled small\" if_not_labeled=\"small\"/>\n"
@@ -149,7 +163,23 @@
 				+ "<action type=\"iterateelements\" tag=\"li\"><with><attribute type=\"data-k\" contains=\"b\"/></with><foreach><action type=\"executejs\">arguments[0].textContent += 'd'</action></foreach></action>\n"
 				+ "<action type=\"iterateelements\" tag=\"li\"><foreach><action type=\"executejs\" onError=\"skipiteration\">if (arguments[0].className == 'y') throw new Error('skip')</action>"
 				+ "<action type=\"executejs\">arguments[0].textContent += 'e'</action></foreach></action>\n"
-				+ report("iterated", "[...document.querySelectorAll('li')].map(l => l.textContent).join('|')")
+				+ report("iterated", "[...document.querySelectorAll('li')].map(l => l.textContent).join('|')"));
+		// Trace of "iterated": all four items in #list get a; css li with step 2 takes items 1, 3
+		// and 5 for b; class x without data-k picks item 2 for c; data-k containing b picks item 4
+		// for d; item 3 throws and skipiteration drops its e, giving 1abe|2ace|3ab|4ade|5be. The
+		// report must open with the two label lines in that order.
+		String opening = "Assertions Report:\r\n\r\ntrue:labeled small\r\ntrue:not labeled big\r\ntrue:iterated 1abe|2ace|3ab|4ade|5be";
+		assertTrue(opening + " in\n" + out, out.contains(opening));
+		// Neither label condition that does not hold may print its line anywhere else either.
+		assertTrue(out, !out.contains("true:labeled big") && !out.contains("true:not labeled small"));
+	}
+
+	@Test
+	public void contextsAndConditionsFollowTheJob() throws Exception {
+		// The page's address also gives the prefix that function-addprefix puts before
+		// contexts.html. The job keeps the batch name contexts, whose sessions are read back below.
+		String url = contextsPage();
+		String out = runContexts("contexts", "<action type=\"navigate\">" + url + "</action>\n"
 				+ "<action type=\"checkframe\" name=\"frn\" createSeparateTest=\"true\" testname=\"frame test\">the frame</action>\n"
 				+ "<action type=\"switchcontext\" destination=\"iframe\" by=\"id\" selector=\"fr\"/>\n"
 				+ report("in iframe", "document.getElementById('inner').textContent")
@@ -164,17 +194,46 @@
 				+ report("alert", "document.title")
 				+ "<action type=\"click\" by=\"id\" selector=\"ask\"/>\n"
 				+ "<action type=\"switchcontext\" destination=\"alert\" action=\"accept\"/>\n"
+				+ report("alert accepted", "document.title")
 				+ "<action type=\"executejs\" OutputVariable=\"answer\">return document.title</action>\n"
 				+ "<action type=\"switchcontext\" destination=\"mobilecontext\" context=\"WEBVIEW\" onError=\"continue\"/>\n"
 				+ "<if value=\"exp[%answer%]\" equals=\"accepted\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if equals\"/></if>\n"
 				+ "<if value=\"exp[%answer%]\" equals=\"dismissed\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if equals wrongly\"/></if>\n"
 				+ "<if value=\"exp[%answer%]\" not_equals=\"dismissed\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if not_equals\"/></if>\n"
+				+ "<if value=\"exp[%answer%]\" not_equals=\"accepted\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if not_equals wrongly\"/></if>\n"
 				+ "<if value=\"exp[%answer%]\" contains=\"cept\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if contains\"/></if>\n"
+				+ "<if value=\"exp[%answer%]\" contains=\"dism\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"if contains wrongly\"/></if>\n"
 				+ "<if value=\"a\" equals=\"a\">\n<if value=\"b\" equals=\"b\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"nested if\"/></if>\n</if>\n"
+				+ "<if value=\"a\" equals=\"b\">\n<if value=\"b\" equals=\"b\"><action type=\"assertion\" value=\"true\" messageOnTrue=\"nested if wrongly\"/></if>\n</if>\n"
 				+ "<action type=\"function-addprefix\" to=\"contexts.html\" prefix=\"" + url.replace("contexts.html", "") + "\" OutputVariable=\"page\"/>\n"
 				+ "<action type=\"function-addqueryparams\" to=\"exp[%page%]\" OutputVariable=\"link\"><param key=\"a\" value=\"1\"/><param key=\"b\" value=\"2\"/></action>\n"
 				+ "<action type=\"navigate\">exp[%link%]</action>\n"
-				+ report("built url", "location.search")
+				+ report("built url", "location.search"));
+		// Traced: the confirm dismissed first leaves the title "dismissed", the one accepted after
+		// it "accepted", which answer then holds for the if steps.
+		for (String line : new String[] {"true:in iframe in the frame", "true:window 1 ?second", "true:back in window 0 true",
+				"true:alert dismissed", "true:alert accepted accepted", "A problem occurred while switching to the specified mobile context",
+				"true:if equals\r\ntrue:if not_equals\r\ntrue:if contains\r\ntrue:nested if\r\n", "true:built url ?a=1&b=2"}) {
+			assertTrue(line + " in\n" + out, out.contains(line));
+		}
+		// No if whose condition fails on "accepted" may run, nor one nested in an outer if whose
+		// condition fails, so no "wrongly" line may appear.
+		assertTrue(out, !out.contains("wrongly"));
+		// checkframe with createSeparateTest opens its own session named by testname, so the first
+		// session of batch contexts must be "frame test" with a single step named by the action's
+		// text.
+		JSONObject frameTest = JobRunner.eyes("/api/sessions/batches/contexts").getJSONArray("sessions").getJSONObject(0);
+		assertEquals("frame test", frameTest.getString("testName"));
+		JSONArray steps = JobRunner.eyes("/api/sessions/batches/contexts/" + frameTest.getString("id") + "/").getJSONArray("steps");
+		assertEquals(1, steps.length());
+		assertEquals("the frame", steps.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void errorsAndWaitsFollowTheJob() throws Exception {
+		// The last step fails without onError, so the test must end there and the assertion after
+		// it must not run.
+		String out = runContexts("waits", "<action type=\"navigate\">" + contextsPage() + "</action>\n"
 				+ "<action type=\"executejs\" onError=\"continue\">throw new Error('ignored')</action>\n"
 				+ "<action type=\"executejs\" onError=\"skip:2\">throw new Error('skipping')</action>\n"
 				+ "<action type=\"assertion\" value=\"true\" messageOnTrue=\"skipped one\"/>\n"
@@ -188,36 +247,20 @@
 				+ "<action type=\"sleep\">200</action>\n"
 				+ "<action type=\"forcepageload\" suspension_time=\"10\" returnToTop=\"false\"/>\n"
 				+ report("scrolled down", "window.scrollY > 0")
-				+ "<action type=\"executecommand\" command=\"echo said-by-command\"/>").replace("<configuration>", "<configuration labels=\"small\">"));
-		// Started with -time and -narrate, whose command duration and step messages are among the
-		// lines expected below.
-		String out = JobRunner.run(dir, "", "job.xml", "-time", "-narrate");
-		// Trace of "iterated": all four items in #list get a; css li with step 2 takes items 1, 3
-		// and 5 for b; class x without data-k picks item 2 for c; data-k containing b picks item 4
-		// for d; item 3 throws and skipiteration drops its e, giving 1abe|2ace|3ab|4ade|5be. The
-		// report must open with the two label lines in that order.
-		for (String line : new String[] {"Assertions Report:\r\n\r\ntrue:labeled small\r\ntrue:not labeled big\r\ntrue:iterated 1abe|2ace|3ab|4ade|5be",
-				"true:in iframe in the frame", "true:window 1 ?second", "true:back in window 0 true",
-				"true:alert dismissed", "A problem occurred while switching to the specified mobile context", "true:if equals\r\ntrue:if not_equals\r\ntrue:if contains\r\ntrue:nested if\r\n",
-				"true:built url ?a=1&b=2", "Continuing despite error.", "Skipping 2 steps.", "true:waited for arrived", "Element could not be found in time.",
+				+ "<action type=\"executecommand\" command=\"echo said-by-command\"/>\n"
+				+ "<action type=\"executejs\">throw new Error('stopping')</action>\n"
+				+ "<action type=\"assertion\" value=\"true\" messageOnTrue=\"not reached\"/>");
+		for (String line : new String[] {"Continuing despite error.", "Skipping 2 steps.", "true:waited for arrived", "Element could not be found in time.",
 				"Currently asleep. Will wake up in 200 milliseconds", "Command Duration (ActionSleep): ", "true:scrolled down true", "said-by-command"}) {
 			assertTrue(line + " in\n" + out, out.contains(line));
 		}
-		// skip:2 must drop both "skipped" assertions, and the if on "dismissed" must not run
-		// because the accepted confirm set answer to "accepted".
-		assertTrue(out, !out.contains("skipped") && !out.contains("wrongly"));
+		// skip:2 must drop both "skipped" assertions, and the failed executejs must end the test
+		// before "not reached".
+		assertTrue(out, !out.contains("skipped") && !out.contains("not reached"));
 		// The wait limited to 1 second is timed in the page between the two executejs steps;
 		// "true:gave up after 1032" passes, while 900 or 4000 fails.
 		Matcher gaveUp = Pattern.compile("true:gave up after (\\d+)").matcher(out);
 		assertTrue(out, gaveUp.find() && Long.parseLong(gaveUp.group(1)) >= 1000 && Long.parseLong(gaveUp.group(1)) < 4000);
-		// checkframe with createSeparateTest opens its own session named by testname, so the first
-		// session of batch contexts must be "frame test" with a single step named by the action's
-		// text.
-		JSONObject frameTest = JobRunner.eyes("/api/sessions/batches/contexts").getJSONArray("sessions").getJSONObject(0);
-		assertEquals("frame test", frameTest.getString("testName"));
-		JSONArray steps = JobRunner.eyes("/api/sessions/batches/contexts/" + frameTest.getString("id") + "/").getJSONArray("steps");
-		assertEquals(1, steps.length());
-		assertEquals("the frame", steps.getJSONObject(0).getString("name"));
 	}
 
 	@Test
